The integrity level dialog only looks at the value passed to setData on its first show. If a screen keeps one dialog and later passes a different level, the checkmark stays on the old row and the user sees the wrong current choice. We want setData to take effect whenever it is called, so one dialog can be reused safely. The six level rows also each carry their own copy of the same tap handling, so any change to it has to be made six times. That behaviour should live in one place, with labels, click reporting and closing unchanged.

The dialog takes its current level as text through setData, and that method does nothing but store the string. The only reader is the run of contains() checks inside onCreate, which decides which checkmark to show. The comment on setData says as much: the value counts only if it arrives before onCreate runs on the first show.

That rule is easy to trip over, because Android calls onCreate once per Dialog instance and not once per show(). After a dismiss, a second show() on the same object displays the existing views again. A setData call between the two changes the field and nothing on screen, and nothing tells the caller that the value was ignored.

A concrete case: a screen creates the dialog, calls setData("诚信等级≥ 0 级") and shows it. The text contains "0", so ivSelect is visible. The user closes it through llInfo, the screen then calls setData("诚信等级≥ 3 级") and shows the same object again. Today the field holds the level 3 text while the checkmark still sits on the level 0 row. The wanted result is that the level 3 row is marked, and that is what happens once the checks run again for the new value.

So the checks have to be reachable from somewhere other than onCreate. I give them a private method of their own, showInitValue, called from onCreate where the checks stand now and from setData once the views exist. The order of the checks stays exactly as it is, because it decides odd inputs: "13" marks ivSelect1 and "10" marks ivSelect. Parsing the number out of the label would be stricter, but it would alter those results, and nothing about reuse requires that.

I consider re-reading the value on every show instead, for example from onStart. That goes wrong after a tap. The tap marks its row but does not write to initValue, so a dialog tapped on level 2 and shown again without a new setData would jump back to the older stored value. Today the tapped row stays marked in that situation. Refreshing only when setData is called keeps that, and it also covers a caller that changes the value while the dialog is open.

Making a tap update initValue would be the other way to support the onStart route. It adds a second writer to the field for no gain here, so I leave taps out of it and say in the field's comment that the value does not follow them.

The condition in setData needs care. Before the first show, binding is null, so the method must only store the value and let onCreate pick it up, which is the path both spinner views depend on when they set the level on a freshly built dialog. The binding != null test separates the two phases without an extra flag.

Null needs a decision as well. After the first show, setData(null) is harmless today because nobody reads the field again. If setData ran the checks unconditionally, the same call would throw on initValue.contains. I therefore skip the refresh for null, which leaves the checkmark where it is. A null given before the first show still reaches the checks in onCreate and fails there as it does now; that is a separate question and I do not touch it. The publishing spinner already swaps an empty level for the level 0 label, so it never gets that far.

A value with none of the digits 0 to 5, such as "7", matches no check. On the first show the checkmarks keep the visibility from the layout, as today. On a later call they keep whatever was marked last. The existing comment speaks only of the layout's visibility, which becomes half true once the checks can run twice, so it has to describe both situations.

The second half of the work is the row handlers. All six do the same five things in the same order: report the tap through MmtConfigure.onAppClick, clear the checkmarks, show their own, call the listener if there is one, and dismiss. Only three things differ from row to row: the row view, the checkmark view and the label text. Those become the parameters of one method, bindLevelRow, and each row becomes a single call. A setup method, bindRows, holds these calls together with the llInfo listener.

I pass the labels as whole strings instead of building them from a number. The listener receives display text, callers hand that text back through setData, and the wording and spacing around "≥" must not drift. Six literals beside their rows are also easy to compare by eye. Tapping the level 2 row gives select("诚信等级≥ 2 级") before and after, with ivSelect2 visible and the dialog dismissed.

The row and the checkmark travel as plain View, which is enough for setOnClickListener and setVisibility. onAppClick gets the same row object as before; it probably accepts any View, given that it exists to report clicks, but its signature is worth a look when this is compiled. The page label passed to it stays the same for all rows. The parameters are final because the anonymous listener captures them, and that keeps the file's existing listener style.

One new effect deserves a mention: after the first show, setData touches views, so it belongs on the UI thread. Callers set up dialogs there anyway, but the method's comment should state it. If a listener calls setData from inside select with the label it has just received, the checks mark the row that the tap already marked, so the result does not change.

A test should pin down the reuse case first: show with the level 0 label, dismiss, set the level 3 label, show again, and expect only ivSelect3 to be visible. Next to it I want the same call while the dialog is open, a null and a "7" after the first show leaving the mark alone, and a tapped row staying marked on a second show without setData. For the rows, a loop over all six should check the exact label, the visible checkmark and the dismissal, plus one tap with no listener registered. A swapped view or label in the six calls is the likeliest slip, and that loop catches it.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog with six rows for minimum levels 0 to 5 and marks one of them as
- * selected. setData supplies the starting value. onCreate reads it once to choose which checkmark
- * to show, so setData must be called before the dialog is first shown. Tapping a row clears every
+ * selected. setData supplies the value to mark. onCreate reads it on the first show, and a later
+ * setData call moves the checkmark at once, so one dialog can be reused. Tapping a row clears every
  * checkmark through initSelectView, marks that row, passes a fixed label string to the listener
  * given to setOnClickListener, and then dismisses the dialog. Tapping llInfo dismisses the dialog
  * without calling the listener.
@@ -30,7 +30,8 @@
     private ClickListenerInterface clickListenerInterface;
 
     /**
-     * Starting selection. The default "0" marks the first row when setData is never called.
+     * Last value given to setData; it does not follow taps. The default "0" marks the first row
+     * when setData is never called.
      */
     private String initValue = "0";
 
@@ -61,10 +62,19 @@
 
         dialogWindow.setWindowAnimations(R.style.common_anim_style);
 
+        showInitValue();
+        bindRows();
+    }
+
+    /**
+     * Marks the row that initValue names. Runs in onCreate and again for later setData calls.
+     */
+    private void showInitValue() {
         // The checks use contains() and run in order from "0" to "5", so the first digit that
         // matches wins. For example, "3" marks ivSelect3, "13" marks ivSelect1 because it has no
         // "0", and "10" marks ivSelect. A value with none of these digits, such as "7", skips
-        // initSelectView, so every checkmark keeps the visibility set in the layout.
+        // initSelectView, so every checkmark stays as it is: on the first show that is the
+        // visibility set in the layout, later it is the row marked last.
         if(initValue.contains("0")){
             initSelectView();
             binding.ivSelect.setVisibility(View.VISIBLE);
@@ -84,7 +94,12 @@
             initSelectView();
             binding.ivSelect5.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Sets the tap handling of llInfo and of the six level rows.
+     */
+    private void bindRows() {
         // Closes the dialog without notifying the listener, so the caller keeps its previous
         // level.
         binding.llInfo.setOnClickListener(new View.OnClickListener() {
@@ -95,92 +110,33 @@
         });
 
 
-        // Every row handler follows the same order: it reports the tap, clears the checkmarks,
-        // marks its own row, notifies the listener and dismisses. The listener receives a display
-        // label such as "诚信等级≥ 0 级", not the bare digit. To turn it back into a level, a caller
-        // must parse that text.
-        binding.rlLevel.setOnClickListener(new View.OnClickListener() {
+        bindLevelRow(binding.rlLevel, binding.ivSelect, "诚信等级≥ 0 级");
+        bindLevelRow(binding.rlLevel1, binding.ivSelect1, "诚信等级≥ 1 级");
+        bindLevelRow(binding.rlLevel2, binding.ivSelect2, "诚信等级≥ 2 级");
+        bindLevelRow(binding.rlLevel3, binding.ivSelect3, "诚信等级≥ 3 级");
+        bindLevelRow(binding.rlLevel4, binding.ivSelect4, "诚信等级≥ 4 级");
+        bindLevelRow(binding.rlLevel5, binding.ivSelect5, "诚信等级≥ 5 级");
+    }
+
+    /**
+     * Sets the tap handling of one row. A tap is reported, clears the checkmarks, shows mark,
+     * notifies the listener and dismisses. The listener receives label, a display text such as
+     * "诚信等级≥ 0 级" and not the bare digit. To turn it back into a level, a caller must parse
+     * that text.
+     */
+    private void bindLevelRow(final View row, final View mark, final String label) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the context, the tapped row and a fixed page label to
                 // MmtConfigure.onAppClick before the selection changes.
-                MmtConfigure.onAppClick(context, binding.rlLevel, "诚信等级筛选弹窗");
+                MmtConfigure.onAppClick(context, row, "诚信等级筛选弹窗");
                 initSelectView();
-                binding.ivSelect.setVisibility(View.VISIBLE);
+                mark.setVisibility(View.VISIBLE);
                 // With no listener registered, the tap still updates the checkmark and closes the
                 // dialog, but nothing is reported.
                 if (clickListenerInterface != null) {
-                    clickListenerInterface.select("诚信等级≥ 0 级");
-                }
-
-                dismiss();
-            }
-        });
-
-        binding.rlLevel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MmtConfigure.onAppClick(context, binding.rlLevel1, "诚信等级筛选弹窗");
-                initSelectView();
-                binding.ivSelect1.setVisibility(View.VISIBLE);
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.select("诚信等级≥ 1 级");
-                }
-
-                dismiss();
-            }
-        });
-
-        binding.rlLevel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MmtConfigure.onAppClick(context, binding.rlLevel2, "诚信等级筛选弹窗");
-                initSelectView();
-                binding.ivSelect2.setVisibility(View.VISIBLE);
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.select("诚信等级≥ 2 级");
-                }
-
-                dismiss();
-            }
-        });
-
-        binding.rlLevel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MmtConfigure.onAppClick(context, binding.rlLevel3, "诚信等级筛选弹窗");
-                initSelectView();
-                binding.ivSelect3.setVisibility(View.VISIBLE);
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.select("诚信等级≥ 3 级");
-                }
-
-                dismiss();
-            }
-        });
-
-        binding.rlLevel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MmtConfigure.onAppClick(context, binding.rlLevel4, "诚信等级筛选弹窗");
-                initSelectView();
-                binding.ivSelect4.setVisibility(View.VISIBLE);
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.select("诚信等级≥ 4 级");
-                }
-
-                dismiss();
-            }
-        });
-
-        binding.rlLevel5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MmtConfigure.onAppClick(context, binding.rlLevel5, "诚信等级筛选弹窗");
-                initSelectView();
-                binding.ivSelect5.setVisibility(View.VISIBLE);
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.select("诚信等级≥ 5 级");
+                    clickListenerInterface.select(label);
                 }
 
                 dismiss();
@@ -217,10 +173,15 @@
     }
 
     /**
-     * Takes effect only if called before onCreate runs on the first show, because the value is
-     * read only there.
+     * Sets the value whose row is marked. Before the first show it is kept for onCreate. After
+     * that the checkmark moves at once, so the call must come from the UI thread, and a null
+     * leaves the checkmark where it is.
      */
     public void setData(String initValue){
         this.initValue = initValue;
+        // The binding exists only after onCreate has inflated the layout.
+        if (binding != null && initValue != null) {
+            showInitValue();
+        }
     }
 }
